Choosing a DNS template in the templates dialog should be a final act, but today it is not. The dialog announces the chosen row and then stays open until some other part of the app closes it. While it is open every further click is announced too, so a quick double tap or two rows pressed together can apply templates the user never meant to pick. We want each showing of the dialog to report at most one choice and then close by itself. Receivers must keep getting the same event with the row position.

The row callback handed to DnsTemplateAdapter does one thing: it posts an Event of type DNS_TEMPLATE_SELECTED_POSITION with the position on the default EventBus. Nothing remembers that a choice was made, and nothing in the callback ends the dialog. The header comment says so plainly: the dialog does not close itself on selection. So a click is treated as a notification that may repeat, although picking a template from a list is a single decision.

That leaves closing to whoever receives the event. NameServersDnsRecordsActivity keeps the dialog in a dialogFragment field, so it probably calls dismiss on it from its subscriber; that still has to be checked. Even if it does, the arrangement is fragile. After a configuration change the fragment manager restores its own instance of the dialog, and a field filled by the earlier activity object does not point to it. The dialog is the only party that always knows which instance was clicked, so it should do the closing.

Take a list of three templates. If rows 0 and 2 are released at nearly the same moment, the present callback runs twice and posts position 0 and then position 2, and the dialog stays up unless a receiver acts. With the new behaviour the first callback posts position 0 and closes the dialog, and the second finds the selection already made and returns without posting. A single tap on row 1 posts position 1 in both cases; the difference is that the dialog now goes away.

Closing alone is not quite enough. A view's click can already be queued on the main thread when another row's click is handled, and dismissing the window does not guarantee that the queued one is dropped. A selectionPosted flag covers that gap. It is set before the event is posted, so even a click that somehow arrives during delivery is ignored. Turning off split touch on the list would deal with simultaneous presses but not with two quick taps, so I prefer the flag.

The flag must not outlive one showing. The activity keeps the fragment in a field, and a DialogFragment instance can be shown again after it is dismissed. If the flag stayed set, the second showing would have rows that do nothing. Resetting it in onCreateDialog, just before the adapter is built, ties it to the dialog being created, and an instance restored after rotation starts out with false anyway.

I post first and dismiss afterwards, so a subscriber that runs synchronously still finds the dialog attached, as it does now. If that subscriber dismisses the dialog itself, DialogFragment treats the second dismissal as a no-op. A subscriber could also remove the fragment immediately through a transaction, in which case asking it to dismiss could throw, so I check isAdded first. I choose dismissAllowingStateLoss over dismiss because a late click can be handled after the activity has saved its state; today that click merely posts, and it should not start crashing.

The event type and its position argument stay exactly as they are, and the Event is still built in the lambda where the position is at hand. What a receiver can notice is that it gets at most one event per showing and that the dialog closes without help. A receiver that relied on the dialog staying open for several picks would be affected, though the activity's handling probably does not want that. The header comment has to change, since its statement about not closing becomes false.

A test should show the fragment with three templates, click one row and assert one event with that position and a dismissed dialog. It should also invoke two row clicks before the main looper moves on and expect only the first position. A third case should show the same instance again after a selection and check that a click is reported, which pins down the reset. A last one should register a subscriber that dismisses the dialog itself and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DNS templates passed in the fragment arguments and broadcasts the chosen row on
- * the default EventBus; it does not close itself on selection. The breadcrumb and analytics
+ * the default EventBus. The first selection is final: it is posted once per showing and the dialog
+ * then closes itself, so receivers do not have to dismiss it. The breadcrumb and analytics
  * logging in onResume mirrors BaseFragment, which this dialog does not extend.
  */
 package com.torlelin.view.fragment;
@@ -27,6 +28,9 @@
 
 public class DnsTemplatesDialogFragment extends DialogFragment {
 
+    // True once a row has been chosen in the current dialog; later clicks are ignored.
+    private boolean selectionPosted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -42,10 +46,13 @@
         final View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_dns_templates, null);
         RecyclerBinding binding = DataBindingUtil.bind(inflate);
 
-        // A click posts event type DNS_TEMPLATE_SELECTED_POSITION with the row position, not the template text, so receivers
-        // resolve the index against the same list.
+        // The same fragment instance can be shown again, so each new dialog starts without a selection.
+        selectionPosted = false;
+
+        // The first click posts event type DNS_TEMPLATE_SELECTED_POSITION with the row position, not the template text,
+        // so receivers resolve the index against the same list.
         DnsTemplateAdapter adapter = new DnsTemplateAdapter(templates, (template, position) ->
-                EventBus.getDefault().post(new Event(Event.DNS_TEMPLATE_SELECTED_POSITION, position)));
+                postSelectionAndClose(new Event(Event.DNS_TEMPLATE_SELECTED_POSITION, position)));
         // A vertical linear layout lists the templates one per row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -54,6 +61,26 @@
 
         // Create dialog from builder
         return builder.create();
+    }
+
+    /**
+     * Posts the selection event and closes the dialog. Only the first call per dialog has an effect,
+     * because a second click may already be queued when the first one is handled.
+     */
+    private void postSelectionAndClose(Event selection) {
+        if (selectionPosted) {
+            return;
+        }
+        selectionPosted = true;
+
+        // Post before closing, so that receivers still find the dialog attached.
+        EventBus.getDefault().post(selection);
+
+        // A receiver may have removed the dialog already. State loss is allowed because a late click
+        // can be handled after the activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
